Time labels under the header that are wider than the presenter's maximum label width are positioned as if they were clipped, but the full text is still drawn. The tail runs past the label slot and over the rule segment to its right. Long labels should be shortened to fit the maximum width and end in an ellipsis, so the text and the rule no longer overlap.

In drawTime each label is measured with the paint after its text size is set. The slot width is then capped with Math.min(textWidth, getTimeTextMaxWidth()), and beginX and endX are derived from that capped width around the entry's centre. The rule segments are laid out against beginX and endX, each stopping blankSpace short of them. canvas.drawText, however, receives the unmodified string at beginX. Nothing clips it, so a label wider than the maximum keeps drawing past endX. Take centre 300, measured width 120 and maximum 100. Today beginX is 250 and endX is 350, and the text runs from 250 to about 370. The segment from endX + blankSpace to the entry's right edge starts inside the text whenever blankSpace is under 20. The existing comment describes this capping as if it limited the label, but it only limits the geometry.

I want the drawn text to honour the same limit as the geometry. I could clip the canvas to beginX..endX around drawText, since save and restore are already there. That would cut glyphs in half at an arbitrary pixel with no sign that anything is missing. Shortening the string and appending an ellipsis keeps the label readable and signals truncation. It also lets me remeasure the shortened string, so beginX and endX describe the real text and the label stays centred on its entry. I use a small private helper that only needs the paint's measureText, which the method already relies on. The helper works on the paint's current size and typeface, so it must run after setTextSize. It does, because the width check sits right after the existing measurement.

The helper first checks whether the ellipsis alone fits. If it does not, as with a maximum of zero or less, it returns an empty string and nothing is drawn in the slot. Otherwise it drops characters from the end until the kept prefix plus the ellipsis fits. It also drops a dangling high surrogate so a character outside the basic plane is never split in half. I keep Math.min after remeasuring. The empty-string case still yields the same slot width as before when the maximum is zero or negative, so the line positions do not change for those odd presenter values.

With the new lines, the 300/120/100 example becomes a prefix plus ellipsis of some width w no larger than 100. beginX is 300 - w / 2 and endX is beginX + w, and the text ends at endX. A label of width 80 against a maximum of 100 skips the branch entirely and is drawn and positioned exactly as today. The comparison uses the same int-truncated textWidth as the existing cap, so a label measuring 100.4 against 100 is still drawn whole, matching current behaviour.

The comment above the cap must be rewritten, because its worked example (beginX 250, endX 350) no longer holds once the label is shortened. A test should pin down three things: a label that fits is drawn unchanged, an overlong label ends in the ellipsis and measures no more than the maximum, and a maximum too small for the ellipsis produces an empty label without exceptions.

@@ -99,10 +99,17 @@
             this.mPaint.setTextSize((float) this.mTimeTextSize);
             int textWidth = (int) this.mPaint.measureText(text);
             int timeCenter = TypeUtils.castToInt(this.mPresenter.getViewCenterList().get(j));
-            // Label width is capped at the presenter's maximum. For example, center 300, measured
-            // width 120 and max 100 give beginX 250 and endX 350, and the rule segments stop
-            // blankSpace short of these ends.
-            int textMinWidth = Math.min(textWidth, this.mPresenter.getTimeTextMaxWidth());
+            // A label wider than the presenter's maximum is cut short and ends in an ellipsis, so
+            // the drawn text stays within beginX..endX and does not run over the rule. For example,
+            // center 300, measured width 120 and max 100 give a shortened label of width w <= 100,
+            // beginX 300 - w / 2 and endX beginX + w; the rule segments stop blankSpace short of
+            // these ends. Labels that fit are drawn whole, as before.
+            int maxWidth = this.mPresenter.getTimeTextMaxWidth();
+            if (textWidth > maxWidth) {
+                text = ellipsize(text, maxWidth);
+                textWidth = (int) this.mPaint.measureText(text);
+            }
+            int textMinWidth = Math.min(textWidth, maxWidth);
             int beginX = timeCenter - (textMinWidth / 2);
             int endX = beginX + textMinWidth;
             Paint.FontMetrics fm = this.mPaint.getFontMetrics();
@@ -128,4 +135,24 @@
         canvas.drawRect((float) start, (float) top, (float) end, (float) bottom, this.mPaint);
         canvas.restore();
     }
+
+    /**
+     * Shortens text so that it, followed by an ellipsis, fits in maxWidth with the paint's current
+     * settings. Returns an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        String ellipsis = "\u2026";
+        float ellipsisWidth = this.mPaint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.mPaint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
